The runnable that gathers per-message access entries for each candidate and sends them back gives incomplete results whenever `App.debugFlag` is nonzero. In that state, only the first candidate is looked at, and within it only the first message entry of its counts map. Every other candidate and message is silently left out of the list sent to the jid.

What is wanted is the same complete report whatever that flag holds. Each candidate should be checked and every message entry classified. A global flag should not quietly change which data a peer receives.

The `run` method walks `this.params.candidates`. For each candidate it asks `App.messageSender.getCounts` for a map of `MessageKey` to `MediaCounts`, and sorts each message into a level: 4, 3, 2 or 1. The first of `typeEightBytes`, `typeThirteenBytes`, `typeFiveBytes` and `totalBytes` that exceeds the candidate's `duration` decides the level. If none exceeds it, the message gets no entry. Matching entries go into a `Vector`, and the largest matched byte count is tracked in `l1`. If at least one entry exists, the method builds a result `CallParams` carrying the token, `l1` as its duration and the vector as its candidates. At the end the list goes out through `App.sendListWithType`, followed by `App.sendWithSender`.

The problem is the local `j`. It is read once from `App.debugFlag` at the top of `run` and used for nothing except two early exits. At the bottom of the inner loop, `if (j != 0) break;` leaves the loop over map entries after the first iteration. At the bottom of the outer loop, the same test leaves the loop over candidates after the first one. Neither exit depends on the data being processed. Neither has anything to do with whether the classification succeeded. It is a plain truncation tied to a global value.

As a result, whenever the flag is nonzero, the list sent to the jid has at most one element, and that element holds at most one access entry. Which message survives is simply whichever one the map's entry set yields first. That order is an accident of the map's iteration, not anything meaningful. Nothing downstream can tell that the report was cut short: `sendListWithType` receives a well-formed but partial list, and the follow-up `sendWithSender` call goes out exactly as it would after a full report.

An example makes the difference concrete. Take two candidates, A and B, each with `duration` 100. A's counts map has two messages. One has `typeEightBytes` of 500. The other has all type counters at 0 and `totalBytes` of 300. B's map has one message with `typeFiveBytes` of 250.

With the flag at zero, the current code produces two results. A's result has two entries, levels 4 and 1, and a duration of 500. B's result has one entry at level 2 and a duration of 250.

With the flag nonzero, the current code processes only A, and within A only whichever message comes first. If that is the level-1 message, A's result has a single entry and a duration of 300, and the 500-byte message never shows up. B is dropped completely.

After the fix, both flag values give the two-result answer above.

I considered keeping the flag and having it skip something harmless instead, such as extra processing. But nothing in this method does anything optional, so there is nothing sensible for it to gate. I also considered moving the per-candidate work into its own helper so the outer loop cannot be cut short by inner control flow. That restructuring would re-indent and move most of the method without changing what it computes. The defect is entirely in the two guarded `break` statements and the variable feeding them.

So the fix is to drop `j` and both `if (j != 0) break;` blocks. The loops then run to completion on their own terms. Everything they compute per iteration stays as it is: the threshold comparisons stay strictly greater-than, the level order stays 4, 3, 2, 1, and the running maximum logic for `l1` is unchanged.

The inner guard sits after the code that adds `localAccessEntry` to `localVector` and updates `l1`. Removing it means the loop body finishes with that update and goes straight to the next entry. The outer guard sits after the `localList.add(localResult)` step, so the outer loop likewise finishes each candidate and moves on.

Removing `j` itself is safe. It is a local that nothing else in the method reads, and keeping an unused read of `App.debugFlag` would only invite someone to hang new early exits on it again. `App.debugFlag` probably still matters to other code that reads it, so the field itself stays untouched. Only this method stops consulting it.

There are a few edge cases. A candidate whose counts map is empty still produces a `Vector` of size zero, so `localResult` is null and nothing is added, exactly as before. A candidate where no message crosses the threshold behaves the same way. If `params.candidates` is empty, the outer loop does nothing and an empty list is sent, as today. The order of results in `localList` keeps following the order of `params.candidates`, and the order of entries within each vector keeps following the map's iteration order. The only change is that the lists are now complete.

The content and order of the two outgoing calls do not change. The same `jid`, `count`, `sender` and `label` are passed, and the result objects carry the same fields as before. This means no message format changes. With the flag at zero, behaviour is byte-for-byte what it is now, because in that case the removed guards were never taken.

A test should fix the flag to a nonzero value and feed a `params` with at least two candidates. At least one candidate's counts map should hold two or more qualifying messages at different levels. The test should then assert that the list passed to `sendListWithType` has one result per qualifying candidate, that each result's `candidates` vector holds every qualifying message with the right level, and that `duration` equals the largest matched byte count. The same input with the flag at zero must give an identical list. A boundary case is also worth covering: a message whose counters equal `duration` exactly must still get no entry, since the comparisons are strict.

@@ -63,7 +63,6 @@
   @Override
   public void run()
   {
-    int j = App.debugFlag;
     List localList = new ArrayList();
     for (CallParams localCallParams : (Vector<CallParams>)this.params.candidates)
     {
@@ -109,9 +108,6 @@
             l1 = l2;
           }
         }
-        if (j != 0) {
-          break;
-        }
       }
       CallParams localResult;
       if (localVector.size() > 0)
@@ -128,9 +124,6 @@
       if (localResult != null) {
         localList.add(localResult);
       }
-      if (j != 0) {
-        break;
-      }
     }
     App.sendListWithType(this.jid, localList, this.count);
     App.sendWithSender(this.jid, this.sender, label);
